The purchase list has a complete delete flow for a record, but every row hides its delete button, so buyers can never use it. Please let buyers delete a purchase from its row. The confirmation should say which purchase is about to go, and a quick double tap must not stack two confirmations. While a deletion runs, and after it succeeds, the row should say so, offer no second delete and not open the detail page. If the deletion fails, the row should go back to normal so the buyer can try again.

The delete path exists but cannot be reached. `onBindViewHolder` attaches a click listener to `tv_delete` that calls `showDialog`, and the same method sets `tv_delete` to `View.GONE` on every bind. A hidden view receives no taps, so neither the dialog nor `delete` ever runs from this list. The feature starts with making that button visible, but the code behind it is not ready for real use yet.

The first weakness is feedback. Today the outcome of a deletion reaches the user only through a toast, plus a refresh when the status is 1. Between the confirmation and the response the row looks untouched. With a visible button, a buyer on a slow connection would reasonably tap it again and send a second request for the same deal id, or open the detail page of a record that is about to disappear.

The second weakness is the dialog. `showDialog` builds a new `Dialog` on each call and overwrites the `dialog` field, while both buttons dismiss whatever that field holds. Two quick taps on `tv_delete` would stack two dialogs, and the buttons of the lower one would then dismiss the upper one, which is already closed. Returning early while the current dialog is showing fixes this at the source: only one can be on screen, so the field always refers to the dialog whose button was tapped.

The text also needs work. The dialog always says "您确认删除此商品吗？", which does not tell the buyer which row was hit. I keep that sentence as the first line and add the game name, the goods title and the price below it. The game name carries its suffix when there is one, and a missing game name or title drops its line instead of printing an empty one. For this, `showDialog` has to receive the whole `GoodsBean` instead of only the deal id.

For the progress I keep a map from deal id to a small state, either running or done, where no entry means the record can be deleted. I considered putting the state on the view holder, but holders are recycled and would carry it to another purchase. Putting it on the bean is not much better: a refresh during the request probably delivers new bean objects, and the row would look deletable again. The deal id is what the request itself uses, so it survives both scrolling and reloading.

`delete` checks the map first and returns if the id already has an entry. Otherwise it marks the id as running before it builds the request. Two fast clicks on the confirm button therefore lead to one request, because the second call finds the entry left by the first. The check belongs in `delete` rather than in the dialog, since it then holds however the function is reached.

The success branch marks the record as done, then shows the existing success toast and refreshes as it does now. I deliberately keep the entry after success. If the refresh fails, or returns a list that still holds the record, the row shows "已删除" instead of offering to delete something the server has already accepted as deleted. Both failure paths, `onFailure` and a status other than 1, remove the entry and show the same "删除失败" toast as before, which brings the button back.

The row must also change when the state changes, not only at the next bind. Capturing the tapped holder in the callback is tempting but wrong, because by the time the response arrives that holder may show another purchase and the record may sit in a different holder. Calling `notifyDataSetChanged` would work, but it rebinds every row and loads its images again just to switch one label. Instead the provider remembers the holders it creates, each holder remembers the deal id it was last bound to, and a state change updates only the matching ones. This also reaches a holder that `RecyclerView` keeps off screen and may bring back without a new bind. The set holds them weakly, so it does not keep discarded rows alive.

In the row itself, `tv_status` and `tv_delete` now swap places. Without a state, the status is gone and the button is visible. With a state, `tv_status` shows "删除中" or "已删除" and the button is gone. Reusing `tv_status` needs no new view, as this list hides it today. The other seller controls stay hidden. How `tv_delete` sits next to the invisible divider depends on the row layout and still has to be checked on a device.

Opening the detail page needs the same check in three places: the case without an image, the loaded bitmap and the failed load. The last two run after an image request, so a buyer can tap a row and then confirm its deletion before the image arrives. Checking only at the moment of the tap would miss that. I route all three through one helper that looks at the map right before it starts `GoodsDetailNewActivity`, with the same arguments as now.

Take a purchase with `account_deal_id` 42, game name "幻想", no suffix, title "满级号" and a price that prints as 30. Under the present lines its row shows no delete button at all. Under the new lines the button is visible, and the dialog reads "您确认删除此商品吗？" followed by "游戏：幻想", "商品：满级号" and "价格：¥ 30". After the confirmation the map holds 42 as running and the row shows "删除中".

If the response for 42 then has status 1, the entry becomes done, the label turns into "已删除" and the list refreshes. If the status is 0, the present code only shows "删除失败"; the new code shows the same toast and also removes the entry, so the button returns and a second attempt sends a new request. A purchase with id 43 in the next row is untouched in both cases, because only holders bound to 42 are updated.

For callers nothing changes in how the provider is built: the purchase fragment registers it with its refresh layout as the only constructor argument, and that keeps working. The request also still carries the deal id as a string. What users will notice is the new button, the longer dialog text, the two labels and the blocked detail page.

Tests should pin down the transitions. A fresh row shows `tv_delete` and hides `tv_status`, and a running or done record does the reverse. A second `delete` for a running id sends nothing, and both failure paths make the record deletable again. A holder rebound from 42 to 43 during the request must not change when the answer for 42 arrives. One more case should tap a row, start its deletion before the image load ends, and expect no detail page.

@@ -4,7 +4,9 @@
  * and onBindViewHolder fills it, hides controls this list does not use and sets click listeners. A
  * tv_delete click opens a confirmation dialog through showDialog. Its confirm button calls delete,
  * which posts the deal id and, on status 1, refreshes the BaseRefreshLayout passed to the
- * constructor. The bean's isVerticalImage flag is shared state: both image loads may set it, and
+ * constructor. deleteStates remembers, by deal id, which records are being deleted or are already
+ * deleted; such a row shows a label instead of tv_delete and does not open its detail page. The
+ * bean's isVerticalImage flag is shared state: both image loads may set it, and
  * it is passed on to GoodsDetailNewActivity.
  */
 package com.quasanex.app.huov7.shop.adapter
@@ -42,7 +44,9 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import me.drakeet.multitype.ItemViewProvider
 
@@ -53,10 +57,31 @@
      */
     var baseRefreshLayout: BaseRefreshLayout? = null
     /**
-     * Holds the dialog most recently built by showDialog. Each call replaces it, and both dialog
-     * buttons dismiss whatever this field holds.
+     * Holds the dialog most recently built by showDialog. It is replaced only when it is no longer
+     * showing, so both dialog buttons always dismiss the dialog they belong to.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Progress of a deletion, with the text that the row shows for it.
+     */
+    private enum class DeleteState(val label: String) {
+        RUNNING("删除中"),
+        DONE("已删除")
+    }
+
+    /**
+     * Delete progress by account_deal_id. A record without an entry can be deleted. The key is the
+     * id and not the bean, so the progress survives a list refresh during the request.
+     */
+    private val deleteStates = HashMap<Int, DeleteState>()
+
+    /**
+     * Every row created by this provider, so a state change can reach the rows that show the
+     * record. The references are weak, so discarded rows are not kept alive.
+     */
+    private val holders: MutableSet<ViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     init {
         this.baseRefreshLayout = baseRefreshLayout
@@ -64,9 +89,15 @@
 
     /**
      * Wraps the deal id as a string in the request JSON and posts it. The outcome reaches the user
-     * only through toasts, plus a list refresh on success.
+     * through a toast and the state of the row, plus a list refresh on success.
      */
     private fun delete(context: Context, accountDealId: Int) {
+        // A second click on the confirm button must not send the request again.
+        if (deleteStates.containsKey(accountDealId)) {
+            return
+        }
+        setDeleteState(accountDealId, DeleteState.RUNNING)
+
         val request = AccountOperationFavorRequestBean()
         request.id = "$accountDealId"
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(request))
@@ -80,21 +111,22 @@
             }
 
             override fun onFailure(code: String, msg: String) {
-                T.s(context, "删除失败")
-            }
-
-            // Only status 1 counts as success. Any other value shows the same failure toast as a
-            // network or server failure.
+                onDeleteFailed(context, accountDealId)
+            }
+
+            // Only status 1 counts as success. Any other value is handled like a network or
+            // server failure.
             override fun onDataSuccess(data: OptStatusBean, code: String, msg: String) {
-              data.apply {
-                  if (status == 1) {
-                      T.s(context, "删除成功")
-                      // refresh page
-                      baseRefreshLayout?.refresh()
-                      return
-                  }
-                  T.s(context, "删除失败")
-              }
+                if (data.status != 1) {
+                    onDeleteFailed(context, accountDealId)
+                    return
+                }
+                // DONE is kept on purpose: if the refresh fails or still returns the record, the
+                // row must not offer to delete it again.
+                setDeleteState(accountDealId, DeleteState.DONE)
+                T.s(context, "删除成功")
+                // refresh page
+                baseRefreshLayout?.refresh()
             }
         }
         httpCallback.showTs = true
@@ -104,10 +136,83 @@
     }
 
     /**
-     * Builds a fresh dialog on every call, so repeated clicks create new instances rather than
-     * reusing one.
-     */
-    private fun showDialog(context: Context, accountDealId: Int) {
+     * Makes the record deletable again, so the user can retry, and shows the failure toast.
+     */
+    private fun onDeleteFailed(context: Context, accountDealId: Int) {
+        setDeleteState(accountDealId, null)
+        T.s(context, "删除失败")
+    }
+
+    /**
+     * Stores the delete progress of a record, or clears it when state is null, and updates the
+     * rows that are bound to this record at the moment.
+     */
+    private fun setDeleteState(accountDealId: Int, state: DeleteState?) {
+        if (state == null) {
+            deleteStates.remove(accountDealId)
+        } else {
+            deleteStates[accountDealId] = state
+        }
+        for (holder in holders) {
+            if (holder.dealId == accountDealId) {
+                showDeleteState(holder, state)
+            }
+        }
+    }
+
+    /**
+     * Shows either the delete button or, once a deletion has started, the label of its state.
+     */
+    private fun showDeleteState(holder: ViewHolder, state: DeleteState?) {
+        if (state == null) {
+            holder.tv_status.visibility = View.GONE
+            holder.tv_delete.visibility = View.VISIBLE
+        } else {
+            holder.tv_status.text = state.label
+            holder.tv_status.visibility = View.VISIBLE
+            holder.tv_delete.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the detail page unless the record is being deleted or is already deleted. The check
+     * runs here because a deletion can start while the click still waits for the image.
+     */
+    private fun openDetail(context: Context, data: GoodsBean) {
+        if (deleteStates.containsKey(data.account_deal_id)) {
+            return
+        }
+        GoodsDetailNewActivity.start(context, data.account_deal_id, data.isVerticalImage)
+    }
+
+    /**
+     * Builds the confirmation text: the question, then game, title and price of the record. A
+     * missing game name or title leaves out its line.
+     */
+    private fun buildDeleteMessage(data: GoodsBean): String {
+        val message = StringBuilder("您确认删除此商品吗？")
+        if (!TextUtils.isEmpty(data.gamename)) {
+            message.append("\n游戏：${data.gamename}")
+            if (!TextUtils.isEmpty(data.gameNameSuffix)) {
+                message.append(" ${data.gameNameSuffix}")
+            }
+        }
+        if (!TextUtils.isEmpty(data.title)) {
+            message.append("\n商品：${data.title}")
+        }
+        message.append("\n价格：¥ ${data.total_price}")
+        return message.toString()
+    }
+
+    /**
+     * Builds a fresh dialog for the given record. A call is ignored while the previous dialog is
+     * still showing, so repeated clicks do not stack dialogs.
+     */
+    private fun showDialog(context: Context, data: GoodsBean) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        val accountDealId = data.account_deal_id
         val dialogView = LayoutInflater.from(context).inflate(R.layout.sold_out_tip_dialog, null)
         dialog = Dialog(context, R.style.dialog_bg_style)
         dialog?.setContentView(dialogView)
@@ -115,7 +220,7 @@
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
         val tvDesc = dialogView.findViewById<TextView>(R.id.tv_desc)
         tvTitle.setText("删除确认")
-        tvDesc.setText("您确认删除此商品吗？")
+        tvDesc.setText(buildDeleteMessage(data))
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = dialogView.findViewById<TextView>(R.id.tv_cancel)
 
@@ -146,7 +251,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_my_sell, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: GoodsBean) {
@@ -168,11 +275,14 @@
             holder.tv_game_sub_name.text = data.gameNameSuffix
         }
 
+        // tv_status and tv_delete depend on the delete progress of the record, which may have
+        // started while the record was bound to another row.
+        holder.dealId = data.account_deal_id
+        showDeleteState(holder, deleteStates[data.account_deal_id])
+
         //隐藏部分不用显示的东西
-        holder.tv_status.visibility = View.GONE
         // Rows are recycled, so every bind resets these controls. The divider uses INVISIBLE to
         // keep its space, while the GONE views collapse.
-        holder.tv_delete.visibility = View.GONE
         holder.tv_sold_out.visibility = View.GONE
         holder.tv_edit.visibility = View.GONE
         holder.tv_change_price.visibility = View.GONE
@@ -201,10 +311,10 @@
         holder.tv_goods_title.text = data.title + ""
         holder.tv_price.text = "¥ " + data.total_price
 
-        // The listener captures the account_deal_id of the bean bound at this moment, so a
-        // recycled row deletes its current item.
+        // The listener captures the bean bound at this moment, so a recycled row describes and
+        // deletes its current item.
         holder.tv_delete.setOnClickListener {
-            showDialog(it.context, data.account_deal_id)
+            showDialog(it.context, data)
         }
 
         holder.itemView.setOnClickListener {
@@ -216,7 +326,7 @@
             // without an image there is nothing to measure, open the detail page directly
             val clickImages = data.image
             if (clickImages == null || clickImages.isEmpty()) {
-                GoodsDetailNewActivity.start(holder.itemView.context, data.account_deal_id, data.isVerticalImage)
+                openDetail(holder.itemView.context, data)
                 return@setOnClickListener
             }
             // The detail page opens after the first image has loaded as a bitmap, so its
@@ -229,11 +339,11 @@
                     }
                     // The activity starts only when the bitmap arrives, so there can be a delay
                     // after the tap while the image loads.
-                    GoodsDetailNewActivity.start(holder.itemView.context, data.account_deal_id, data.isVerticalImage)
+                    openDetail(holder.itemView.context, data)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    GoodsDetailNewActivity.start(holder.itemView.context, data.account_deal_id, data.isVerticalImage)
+                    openDetail(holder.itemView.context, data)
                 }
             })
         }
@@ -245,6 +355,11 @@
      * visibility.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The account_deal_id of the record bound last, or null before the first bind.
+         */
+        var dealId: Int? = null
 
         // 购买时间
         val tv_date: TextView = itemView.findViewById(R.id.tv_date)
@@ -254,7 +369,9 @@
          * Shows gameNameSuffix when it is present.
          */
         val tv_game_sub_name: TextView = itemView.findViewById(R.id.tv_game_sub_name)
-        // 交易状态
+        /**
+         * 交易状态. This list shows it only for the delete progress, in place of tv_delete.
+         */
         val tv_status: TextView = itemView.findViewById(R.id.tv_status)
         // 商品图片
         val riv_img: RoundedImageView = itemView.findViewById(R.id.riv_img)
